When shutting down, the broadcaster spells out the same guarded unregister request twice, once for the RAOP service and once for the AirPlay service. Have that failure handling stated once, so the two cannot drift apart, with shutdown behaving exactly as it does today.

The start method, despite its name, takes both services down. For each one it checks that a listener exists and the matching registered flag is set, clears the flag, calls unregisterService inside a try block that prints any exception, and then sets the registrar's listener field to null. The two try blocks differ only in the listener they pass. The rule that a failed unregister must not interrupt the rest of the shutdown is therefore written twice, and a later change to one copy could easily miss the other.

I want a small private method that takes the NsdManager and one listener and holds the guarded call. It needs no instance state, so it can be static. Wrapping both services in a single try block would be shorter but wrong: an exception for the RAOP listener would then skip the AirPlay one. Moving the flag check and the field reset into the method as well is tempting, but those touch differently named fields on the registrar, and Java cannot pass a field by reference. That would need a selector or callbacks, which is more machinery than the repetition deserves. Those lines stay in start, where the order of clearing the flag before the request remains plain to see.

Take raopRegistered true and a raopListener for which unregisterService throws an IllegalArgumentException. Today the flag becomes false, the stack trace is printed, raopListener on the registrar becomes null, and control moves on to the AirPlay service. With the shared method the exception is caught inside it, so the same steps follow in the same order. If airplayRegistered is false, no request is made for that service either way.

The catch has to stay as broad as Exception, since narrowing it would let some failures escape. A test should make the first unregister throw and check that the second is still requested, that both listener fields end up null, and that the listener thread is stopped with port back at 0.

@@ -219,21 +219,13 @@
         // are still stopped.
         if (raopListener != null && registrar.raopRegistered) {
             registrar.raopRegistered = false;
-            try {
-                nsdManager.unregisterService(raopListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterListener(nsdManager, raopListener);
             registrar.raopListener = null;
         }
         NsdRegistrar.ServiceListener airplayListener = registrar.airplayListener;
         if (airplayListener != null && registrar.airplayRegistered) {
             registrar.airplayRegistered = false;
-            try {
-                nsdManager.unregisterService(airplayListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterListener(nsdManager, airplayListener);
             registrar.airplayListener = null;
         }
         // Stopping the thread and resetting port to 0 return the port server to its not-started
@@ -244,4 +236,14 @@
             airPlayServer.port = 0;
         }
     }
+
+    // A failure is only printed, so the caller can go on with the rest of the shutdown.
+    private static void unregisterListener(NsdManager nsdManager,
+            NsdRegistrar.ServiceListener serviceListener) {
+        try {
+            nsdManager.unregisterService(serviceListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
